The permission and ad flow tests count callbacks in one shared number. They pass even if a helper runs an earlier request's callback in place of the current one, and a failure doesn't say which flow misbehaved. Several comments also promise more than the tests check, such as no dialog when ads are off or when all-files access is held. A button press on a dismissed dialog, or on a button nobody listens to, goes unnoticed too. Make these tests verify which callback ran, in what order, and what was on screen. Keep every existing check.

The tests share one integer, called, and every callback they pass is the same lambda, called++. That tells me how many callbacks have run since the test began, but not which ones. When a test makes one request and stops, a count is enough. Most tests here make a second or third request on the same activity, and there the count hides the most interesting mistake a helper of this kind can make: holding on to an old callback and running it for a new request.

The granted flow shows it best. The first request is answered with a grant and called becomes 1; the second finds the permission held and called becomes 2. Suppose the helper stored the first lambda and ran it again the second time. The counter would still read 2 and assertEquals(2, called) would pass. If each callback leaves its own label, the same fault gives the list first, first where the test expects first, second, so it fails and the message shows exactly what happened.

The storage flow has the same blind spot with smaller numbers. The first request is left waiting behind the settings screen with called at 0. The permission is then granted and a second request is made, after which the test expects 1. A helper that released the waiting callback and dropped the new one would also produce 1. With labels, the expected list holds only "with access", and a list holding "before access" fails. The ad flow has a third case: the final 3 could come from the reward callback running once more instead of the full-video one.

So I replace the counter with a mutable list of strings, ran, and have every lambda append its own label. I considered one counter per callback, which would separate them but lose the order and need two or three assertions at each checkpoint. Boolean flags would be worse, because they would lose the detection of double runs that the counter does provide. A list keeps count, identity and order in one value, and assertEquals on two lists prints both when they differ.

A small assertRan helper with a vararg keeps the checkpoints short. Calling it with no arguments means that nothing has run yet, which replaces assertEquals(0, called) and the called == 0 part of the first compound condition. It compares the whole list, so it is at least as strict as the count: a missing or duplicate run still fails.

The second weakness is how dialogs are checked. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it has since been dismissed; the granted test relies on this when it compares the old dialog with the latest one after the second request. A type check alone therefore does not prove that anything is on screen. Only the first test looks at isShowing, and it does so inside two assertTrue calls, one joining three conditions and one joining two, so a failure cannot say whether the type, the visibility or the callback was wrong.

I put this in one reified helper, showing, which asserts the type and then isShowing, each with a message, and returns the dialog typed. If no dialog has been shown at all, the latest one is null, the type check is false, and the test fails with a readable message instead of a null dereference. Returning the dialog lets the granted and storage tests keep it for a later identity comparison. The helper needs an import of android.app.Dialog for its bound.

click has a related gap. It finds the view on the latest dialog and calls performClick, whose Boolean result nobody reads. On Android that result is false when the view has no click listener, so a press that does nothing looks like a press that worked, and the trouble appears later as a missing intent or callback. Going through showing and asserting the result makes the failure land on the press itself. This matters most for the cancel press after the full-video request: if that helper showed no dialog, the latest one would still be the reward dialog, and a dismissed reward dialog should not accept a click.

Some comments state things that no assertion backs. The ad test says that with ads off no dialog shows, yet it only checks the count. I move that part into its own test and assert that the latest dialog is null. Robolectric resets its dialog shadow between tests, so null is the right expectation at that point, and the reset in adsOff already leaves the switch off. Separating it also means that a fault in the ads-off path no longer stops the dialog path from being exercised.

The storage comment likewise says that the callback runs directly with no dialog. I keep the all-files dialog from the first request and assert that it is still the latest one after the second. That works whether or not pressing the button dismisses it, so I assume nothing about dismissal. In the granted test the name says that the helper asks no more, but only the dialog half is checked. I also keep the shadow's last permission request and assert that it is the same object afterwards, so a silent second system prompt would be caught.

The reward flow also lacks a check before the press. Today called is read only after the ok click, so a helper that ran the callback as soon as the dialog appeared could pass with the same total. I add an empty-list checkpoint while the dialog is up, and do the same for the denied and all-files dialogs. The full-video part already has such a check, and it stays as a list holding only the reward label.

I leave some cases out deliberately. A mixed answer, where one permission is granted and another refused, would be worth covering, and so would the result coming back from the all-files settings screen or the full-video request with ads off. What the helpers should do there is something I would have to confirm in their own code first, and a test that guesses would be worse than none. Everything I assert follows from what the tests already expect or from what their comments already claim.

The opening comment describes the called counter, so it has to describe the list instead. Nothing outside the tests should notice: the helpers are called with the same permissions, the same type numbers and the same trailing lambdas. I expect the tests to pass against the present helpers, though that has to be confirmed by running them; if one fails, the likely reason is one of the faults described above, and the message should now name it.

@@ -1,13 +1,15 @@
 /*
  * Drives the permission and ad helpers on a bare FragmentActivity under Robolectric. answer()
  * plays the system's reply to the last request, and click() presses a button on the latest dialog.
- * Each test watches the called counter: it moves once per granted or finished flow, and it stays
- * put while a dialog or settings screen is pending.
+ * Every callback adds its own label to the ran list, so a test sees which flow finished and in
+ * what order: one label per granted or finished flow, and none while a dialog or settings screen
+ * is pending.
  */
 package app.permission.ui
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -21,6 +23,8 @@
 import com.cs.mappilot.wxsjdh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +38,9 @@
 @RunWith(AppTestRunner::class)
 class PermissionFlowTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var called = 0
+
+    /** The labels of the callbacks that have run so far, in order. */
+    private val ran = mutableListOf<String>()
 
     /**
      * Resets the ad switch, so a test that turned ads on leaves the next one with them off.
@@ -55,31 +61,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Checks that exactly these callbacks have run, in this order; no labels means none has. */
+    private fun assertRan(vararg labels: String) = assertEquals(labels.toList(), ran)
+
+    /** The latest dialog, which must be a [T] and still on screen. */
+    private inline fun <reified T : Dialog> showing(): T {
+        // The shadow keeps returning a dialog after it is dismissed, so the type alone is not enough.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${T::class.java.simpleName}, latest dialog is $dialog", dialog is T)
+        assertTrue("$dialog is no longer showing", dialog.isShowing)
+        return dialog as T
+    }
+
+    private fun click(id: Int) {
+        val button = showing<Dialog>().findViewById<View>(id)
+        // performClick() returns false when nothing listens to the button.
+        assertTrue("$button has no click listener", button.performClick())
+    }
 
     @Test
     fun grantedRunsCallbackThenAsksNoMore() {
-        activity.requestPermissions(locationPermissions, 2) { called++ }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionDialog && dialog.isShowing && called == 0)
+        activity.requestPermissions(locationPermissions, 2) { ran += "first" }
+        val dialog = showing<PermissionDialog>()
+        assertRan()
         answer(PackageManager.PERMISSION_GRANTED)
-        assertTrue(called == 1 && !dialog.isShowing)
-        activity.requestPermissions(locationPermissions, 2) { called++ }
-        assertEquals(2, called)
+        assertRan("first")
+        assertFalse(dialog.isShowing)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.requestPermissions(locationPermissions, 2) { ran += "second" }
+        assertRan("first", "second")
         // No new dialog was shown: the latest is still the one from the first request.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The system was not asked again either.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedOffersAppSettings() {
-        activity.requestPermissions(locationPermissions, 2) { called++ }
+        activity.requestPermissions(locationPermissions, 2) { ran += "location" }
         answer(PackageManager.PERMISSION_DENIED)
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
+        showing<PermissionDeniedDialog>()
+        assertRan()
         click(R.id.perm_flow_ok)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + activity.packageName, intent.dataString)
-        assertEquals(0, called)
+        assertRan()
     }
 
     @Test
@@ -88,34 +115,42 @@
         // The all-files app-op left at its default: the MANAGE_EXTERNAL_STORAGE permission decides.
         activity.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_DEFAULT)
-        activity.requestPermissions(storagePermissions, 1) { called++ }
-        assertTrue(ShadowDialog.getLatestDialog() is AllFilesDialog)
+        activity.requestPermissions(storagePermissions, 1) { ran += "before access" }
+        val dialog = showing<AllFilesDialog>()
+        assertRan()
         click(R.id.perm_flow_ok)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
         assertEquals(1111, started.requestCode)
-        assertEquals(0, called)
+        assertRan()
         shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        activity.requestPermissions(storagePermissions, 1) { called++ }
+        activity.requestPermissions(storagePermissions, 1) { ran += "with access" }
         // Once the permission is held, the request runs the callback directly with no dialog.
-        assertEquals(1, called)
+        assertRan("with access")
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun adsOffRunsCallbackWithoutDialog() {
+        // With ads off, the callback runs at once and no dialog shows.
+        activity.showRewardVideoAd { ran += "reward" }
+        assertRan("reward")
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun adDialogWatchPlaysAdAndCloseRunsCallback() {
-        // With ads off, the callback runs at once and no dialog shows.
-        activity.showRewardVideoAd { called++ }
-        assertEquals(1, called)
         KernelTool.setShowForTest(true)
-        activity.showRewardVideoAd { called++ }
-        assertTrue(ShadowDialog.getLatestDialog() is AdDialog)
+        activity.showRewardVideoAd { ran += "reward" }
+        showing<AdDialog>()
+        assertRan()
         click(R.id.perm_flow_ok)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, called)
-        activity.showFullVideoAd { called++ }
+        assertRan("reward")
+        activity.showFullVideoAd { ran += "full" }
         // The full-video helper holds the callback until its dialog's cancel button is pressed.
-        assertEquals(2, called)
+        assertRan("reward")
         click(R.id.perm_flow_cancel)
-        assertEquals(3, called)
+        assertRan("reward", "full")
     }
 }
